When a user has permanently refused the storage permissions, tapping the GIF creation tile on the home screen does nothing at all. The explanatory dialog flashes up and closes, and the user is never told why or how to recover. The system will not ask again, so the feature stays dead until the user finds the app's settings page alone. When the denial is permanent, the home screen should offer to open the app's permission settings. If the permissions are granted there, GIF creation should open once the user comes back.

Today `startPermission` checks the storage-related permissions with `XXPermissions.isGranted`. If any is missing, it shows the `PermissionDialog` explanation and requests them. In `onDenied` the only action is `permissionDialog.dismiss()`, and the comment there states it plainly: nothing opens and no settings page is offered. The callback receives a `never` flag that the code ignores. When the user has picked "don't ask again", or the platform treats the permission as permanently denied, every later tap runs the same way. The request returns at once through `onDenied` with `never` true, the dialog closes, and the tile looks broken.

What I want is narrow. It applies only to the permanent case, so an ordinary one-time denial keeps its current quiet behaviour. In the permanent case the user gets a short prompt that explains the storage permission is blocked. The prompt offers a button to open the settings page and a cancel button. The library already provides `XXPermissions.startPermissionActivity(Activity, List<String>)`, which opens the right settings screen for the permissions that were denied. I pass it the `permissions` list the callback hands me rather than the whole array.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new dependency is needed. `PermissionDialog` is built for the transient explanation and only offers `show` with a title and message, as far as this code uses it. It does not appear to support buttons, so I do not try to reuse it. The texts follow the Chinese wording of the existing dialog.

Going to settings leaves the app, and the request callback does not come back. So the fragment has to remember which screen the user was trying to reach. I add a private `pendingSettingsIntent` field and set it just before launching the settings page. I also add an `onResume` override. When the field is non-null, it takes the intent, clears the field, and re-runs `XXPermissions.isGranted(requireContext(), requestPermissions)`. It starts the activity only if every permission is now held. By the time the prompt appears, `requestPermissions` already holds whatever `startPermission` chose for this platform level. The check after returning therefore uses the same array as the original request. Clearing the field before the check means a refusal in settings does not leave a stale intent behind. Without that, a later resume for an unrelated reason would reopen GIF creation.

There are edge cases. The denial callback may arrive after the fragment has been detached. I guard the prompt with `isAdded()` so `requireContext()` does not throw. Cancelling the prompt leaves the field untouched and null, so nothing happens later. `onResume` also runs on every normal resume, for example when the main activity comes back to the foreground. The null check makes those resumes no-ops. The fragment is probably the first page of the main activity's pager adapter. Its resume may therefore be tied to the pager's lifecycle handling, but the pending intent only exists after the user explicitly chose the settings button, so that does not change the outcome. The public static `mFeedContainer` and everything the main activity reads from this class stay as they are.

Here is an example on an API 33 device where the user earlier checked "don't ask again". At present a tap on the GIF tile produces the dialog, an immediate `onDenied(permissions, true)`, a dismissal and nothing else. With the change, the same tap dismisses the dialog and then shows the prompt. If the user chooses settings, grants the storage permission and presses back, `onResume` finds the pending intent and `isGranted` now returns true, so `GifActivity` opens. If the user returns without granting, `isGranted` is false, nothing opens and the field is already null.

A second example is a first-time, ordinary denial, with `never` false. It behaves exactly as now: the dialog is dismissed and no prompt appears, so the user can simply tap again and get the system request once more. The grant path and the already-granted path are untouched.

A test should cover three cases. Calling `onDenied` with `never` false shows no prompt. With `never` true, it shows one. After the settings button sets the pending intent, `onResume` starts the activity only when the permissions are granted, and it clears the pending intent in both outcomes. The comment in `onDenied` that says no settings page is offered becomes false and needs rewording.

@@ -9,6 +9,8 @@
  */
 package com.belvinix.players.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     public static FrameLayout mFeedContainer;
     FragmentHomeBinding binding;
     private PermissionDialog permissionDialog;
+    /**
+     * The intent waiting for the user to come back from the settings page after a permanent
+     * denial; null when nothing is waiting.
+     */
+    private Intent pendingSettingsIntent;
     /**
      * This is the default for older platforms; startPermission overwrites the field with the
      * resource list on newer ones, and the new value stays for later calls.
@@ -168,9 +175,12 @@
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // On denial only the dialog closes: nothing opens and no settings page
-                            // is offered.
+                            // On denial the dialog closes and nothing opens. When the denial is
+                            // permanent the user is offered the settings page instead.
                             permissionDialog.dismiss();
+                            if (never && isAdded()) {
+                                showSettingsPrompt(intent, permissions);
+                            }
                         }
                     });
         }else{
@@ -178,6 +188,35 @@
         }
     }
 
+    private void showSettingsPrompt(Intent intent, List<String> permissions) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("权限被拒绝")
+                .setMessage("存储读写权限已被永久拒绝,GIF制作功能无法使用。是否前往设置页面手动授予权限?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsIntent = intent;
+                        XXPermissions.startPermissionActivity(requireActivity(), permissions);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the waiting screen only if every permission is now
+        // held; either way the waiting intent is dropped.
+        if (pendingSettingsIntent != null) {
+            Intent intent = pendingSettingsIntent;
+            pendingSettingsIntent = null;
+            if (XXPermissions.isGranted(requireContext(), requestPermissions)) {
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The static container must not keep this view alive, unless a newer view took its place.
